The room album grid fails in unhelpful ways when its data or layouts are not what it expects. A missing or null entry surfaces as a bare NullPointerException or a generic index error. An unknown view type silently becomes an add slot, and a cell whose kind no longer matches its entry is quietly left unfilled. A tap at a position past the end of the list still reaches the listener. Each of these should instead fail with a message naming the position, size, layout or view type involved, or be dropped safely, so album bugs are quick to trace.

The adapter decides each cell's kind in getItemViewType by reading pictures.get(position).getAlbumid(). It inflates one of two data-binding layouts in onCreateViewHolder and fills only picture cards in onBindViewHolder, choosing by an instanceof test on the holder's binding. Taps go through click, which reads the holder's adapter position and forwards it unless it is NO_POSITION. The happy path is sound. Every failure, though, either crashes with a message that says nothing about the album or passes without any notice.

Take the list lookups first. Both getItemViewType and onBindViewHolder call pictures.get(position) directly. If the list holding the album has been changed without the matching notify call, the position can run past the end. The crash is then whatever IndexOutOfBoundsException the list implementation throws, with no hint that the adapter and its list fell out of step. A null entry is worse: getAlbumid() is called on null, and the stack trace shows a NullPointerException in getItemViewType with no position attached. I want one private lookup, pictureAt, that both methods use. On a bad position it throws IndexOutOfBoundsException naming the position and the size and pointing at the probable cause. On a null entry it throws IllegalStateException naming the position. Take a list of three entries asked for position 3. Today that gives the list's own generic index error. With the new lookup it reads "No room picture at position 3 of 3; the list was probably changed without notifying the adapter". A null at position 1 gives a bare NullPointerException today, and "Room picture at position 1 is null" afterwards.

Next is inflation. DataBindingUtil.inflate returns null, rather than throwing, when it has no binding for the layout it was given. With a null binding the Holder constructor fails on binding.getRoot(), and that error names neither the layout nor the reason. A small static check after each inflate call, checkInflated, throws IllegalStateException naming the layout ("item_picture_card" or "item_picture_select"). That turns a confusing null into a statement of which layout is wrong. I keep it as a separate statement after the existing inflate lines, not wrapped around the generic inflate call, so the assignment lines read as before.

onCreateViewHolder has a quieter gap. Any viewType other than TYPE_PICTURE falls through to the add-slot layout. Today only the two constants come out of getItemViewType, so this is latent. But a third type added later, or a mixed-up constant, would show up as a grid of add slots with no error at all. I add an explicit guard before the add-slot inflate. It throws IllegalArgumentException that names the unexpected type and the two accepted values. The existing if for TYPE_PICTURE stays as it is, so valid types take the same paths as now.

In onBindViewHolder the instanceof test skips any holder that is not a card. That is correct as long as the holder's kind matches the entry. If they ever diverge, probably only when the list changes under the adapter, the result is silent. An entry with albumid 0 bound to a card gets setItem with an empty entry and a Glide load of its URL. A stored picture handed an add-slot holder shows as an add slot. I compare getItemViewType(position) with the holder's binding class. I reuse getItemViewType rather than repeat the albumid rule, so the rule stays in one place. On a mismatch I throw IllegalStateException that says what the cell is, what the entry needs, and the albumid. While I am in this method I also fetch the entry once through pictureAt and cast the binding once, instead of calling pictures.get twice. For matching cells the binding and the Glide load are unchanged.

In click, the listener gets any position that is not NO_POSITION. The activity registers itself as that listener and probably indexes its own display list with the position. A position at or beyond pictures.size() would then crash inside the activity, far from the cause. A tap on a holder is not the place to throw, since the user did nothing wrong. So I drop such taps, the same way NO_POSITION taps are already dropped, and I rewrite the comment above the condition to cover both cases. Take a three-entry list again with a stale holder reporting position 4. Today the listener is called with 4. Afterwards the listener is not called.

I considered other options. Throwing from click would also surface the bug, but it would crash on a user's tap when dropping it loses nothing. Logging instead of throwing in bind would keep the grid up, but the file does no logging, and a wrongly filled cell is exactly the silent failure I want gone. RecyclerView itself throws on inconsistencies of this sort, so throwing matches the platform. I also leave the Glide call alone. A null URL for a stored picture makes Glide clear the image view rather than show a stale one, so there is no hidden failure there to address.

The exception types a caller could notice change in three ways. A null entry now throws IllegalStateException where a NullPointerException came before. An out-of-range position still throws IndexOutOfBoundsException, only with a clearer message. Unknown view types and mismatched cells now throw where before nothing happened. Past-the-end taps are no longer delivered. The public surface is unchanged: the constructor and setOnItemClickListener keep their signatures, so the activity's construction and listener registration compile and behave as now. getItemViewType returns the same values for every entry that exists and is not null.

The edge cases follow from the conditions as written. pictureAt rejects negative positions as well as those at or past the size. The click guard only adds position < pictures.size(), since NO_POSITION is already excluded. An empty list never calls getItemViewType or bind. Any tap on it, had one arrived, is dropped. The mismatch check runs before any binding, so a bad cell is never half filled.

The comment above onBindViewHolder says the binding class matches the view type. That becomes a claim the code now enforces, so I reword it to say so. The Glide comment about reused cards stays true.

A test should pin down several cases. A three-entry list asked for getItemViewType(3) throws IndexOutOfBoundsException whose message contains "position 3 of 3". A null entry throws IllegalStateException naming its position. onCreateViewHolder with viewType 7 throws IllegalArgumentException mentioning 7. Binding an entry with albumid 0 to a card holder throws IllegalStateException. A click whose adapter position equals the list size never reaches the listener, while a click at position 0 on a picture card still does.

@@ -49,7 +49,7 @@
     public int getItemViewType(int position) {
         // An albumid above 0 marks a stored picture, and 0 or below gives an add slot: albumid 12
         // gives a card, 0 gives an add slot.
-        return pictures.get(position).getAlbumid() > 0 ? TYPE_PICTURE : TYPE_EMPTY;
+        return pictureAt(position).getAlbumid() > 0 ? TYPE_PICTURE : TYPE_EMPTY;
     }
 
     @NonNull
@@ -58,6 +58,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PICTURE) {
             ItemPictureCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_picture_card, parent, false);
+            checkInflated(binding, "item_picture_card");
             Holder holder = new Holder(binding);
             // The picture and its selection box report to the same listener, which tells them
             // apart by the view passed.
@@ -65,35 +66,81 @@
             binding.ivPicSelector.setOnClickListener(v -> click(v, holder));
             return holder;
         }
+        if (viewType != TYPE_EMPTY) {
+            // Only the two types from getItemViewType exist; anything else is a bug and must not
+            // quietly turn into an add slot.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_PICTURE + " (picture) or " + TYPE_EMPTY + " (add slot)");
+        }
         ItemPictureSelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_picture_select, parent, false);
+        checkInflated(binding, "item_picture_select");
         Holder holder = new Holder(binding);
         binding.ivPicAdd.setOnClickListener(v -> click(v, holder));
         return holder;
     }
 
     private void click(View view, Holder holder) {
-        // NO_POSITION means the holder has no current place in the list, so such taps are dropped.
+        // NO_POSITION means the holder has no current place in the list, and a position at or past
+        // the end means the list shrank without the adapter being told; such taps are dropped
+        // rather than handed to the listener with a position the list no longer holds.
         int position = holder.getAdapterPosition();
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < pictures.size()) {
             onItemClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Fails with the layout's name when inflation gave no binding, instead of a bare
+     * NullPointerException from the Holder constructor.
+     */
+    private static void checkInflated(ViewDataBinding binding, String layoutName) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " did not inflate to a data binding; it needs a <layout> root");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The cell's kind is checked through its binding class, which matches the view type chosen
-        // in getItemViewType.
-        if (holder.binding instanceof ItemPictureCardBinding) {
-            ((ItemPictureCardBinding) holder.binding).setItem(pictures.get(position));
+        // The cell's kind is read from its binding class and must match the view type that
+        // getItemViewType gives for the entry; a mismatch means the list changed under the adapter.
+        RoomPictureInfo picture = pictureAt(position);
+        boolean pictureEntry = getItemViewType(position) == TYPE_PICTURE;
+        boolean pictureCell = holder.binding instanceof ItemPictureCardBinding;
+        if (pictureEntry != pictureCell) {
+            throw new IllegalStateException("Cell at position " + position + " is "
+                    + (pictureCell ? "a picture card" : "an add slot") + " but its entry (albumid "
+                    + picture.getAlbumid() + ") needs " + (pictureEntry ? "a picture card" : "an add slot")
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        if (pictureCell) {
+            ItemPictureCardBinding binding = (ItemPictureCardBinding) holder.binding;
+            binding.setItem(picture);
             // The item is set on the binding and Glide loads its URL on every bind, so a reused
             // card shows the current entry's image.
-            Glide.with(holder.itemView).load(pictures.get(position).getUrl()).into(((ItemPictureCardBinding) holder.binding).icPic);
+            Glide.with(holder.itemView).load(picture.getUrl()).into(binding.icPic);
         }
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * The entry at the given position, failing with the position and the list size when the list
+     * no longer holds it, and with the position when the entry is null.
+     */
+    private RoomPictureInfo pictureAt(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            throw new IndexOutOfBoundsException("No room picture at position " + position + " of "
+                    + pictures.size() + "; the list was probably changed without notifying the adapter");
+        }
+        RoomPictureInfo picture = pictures.get(position);
+        if (picture == null) {
+            throw new IllegalStateException("Room picture at position " + position + " is null");
+        }
+        return picture;
     }
 
     /** A cell and its binding. */
